The live detail page loads the session only once, when it opens. If the user leaves for the live or playback web view, backgrounds the app, or logs in from the login dialog and comes back, the page keeps showing the old status, button and collect/follow state. A session that has since started, ended or been delayed is not reflected until the page is reopened. The page should reload the detail whenever it returns to the foreground. A reload must leave no earlier state behind: no stale delay label, reminded text or follow styling. The follow icon should match the lecturer's follow state from the first load.

Today the detail is requested in exactly one place. initData reads the "id" extra, calls mPresenter.getLiveDetail(id), records a browse and stops the shared media player. After that, mLiveBean changes only through operate, and only for collect, follow and remind results. Nothing asks the server again. The status field drives the whole action area: 1 is remind, 2 is watch, 3 is playback, 4 is the delay label. That status reflects the moment the page opened. A user who taps "to look" on status 2, watches in the web view opened by toEnter, and comes back after the session ended still sees the green watch button rather than the playback one. A user who logs in from showLoginDialog and returns sees collect and follow flags fetched as a guest.

The natural trigger for a reload is the fragment coming back to the foreground. That covers every case at once: returning from the web view, returning from the login screen, and the app returning from the background. I want to override onResume and request the detail again. I do not want to call addBrowse again, because one visit is one browse, and initData is the only place that records it.

The first onResume happens right after the initial request, so I must not fire a second one then. I gate the reload on mLiveBean being non-null. getLiveDetailSuccess is the only place that assigns mLiveBean, so on the first resume it is probably still null, since the request is still in flight. From then on it is set, and every later resume reloads. If the first request ever answered before the first resume, the worst case is a harmless duplicate request. If the detail never loads, for example when the id is 0, mLiveBean stays null and resuming does nothing, as it does today. I prefer this over a separate "resumed once" flag because it also ties the reload to having something on screen to refresh.

Reloading means getLiveDetailSuccess runs more than once on the same views, and it is not written for that. The status 4 branch makes tvDelay VISIBLE, and its own comment says no branch hides it again. A session that goes from delayed (4) to live (2) would keep the delay line beside the green watch button. So the branches for statuses 1, 2 and 3 each set tvDelay to GONE. Status 4 also overwrites tvReminded's text with R.string.live_delay. The status 1 branch, both reminded and not yet reminded, reuses tvReminded without setting any text, relying on the layout's text. After a reload from 4 back to 1, the reminded label would read as a delay. The same happens in operate's TYPE_REMIND path, which reveals tvReminded without touching its text.

No string resource for the reminded text is referenced anywhere I can rely on. Instead, I capture the layout's own text in initView with tvReminded.getText() into a CharSequence field. The status 1 branch restores it right after painting tvOperate, before deciding between reminded and not reminded. Placing the restore ahead of the isRemind check also covers a later remind tap, because operate then shows a label that already carries the right text.

The follow styling has the same one-way problem. getLiveDetailSuccess only repaints tvFocus yellow when the lecturer is not followed. It otherwise relies on the black style from initView and never sets ivFocus's image at all. operate, in contrast, sets both the drawable (R.drawable.focus or R.drawable.add_focus) and the shape colour for each state. Suppose the user cancels a follow here, the style turns yellow, and then they follow the lecturer from another page and return. The reload would report isFollow true while the button stayed yellow with the add icon. I make getLiveDetailSuccess paint both states exactly as operate does. This is the one difference visible on first load: for a followed lecturer ivFocus now shows R.drawable.focus instead of whatever the layout declares. That probably corrects a mismatch rather than creating one, and it matches the comment in initView, which I reword so it no longer says only the yellow case is painted.

Two examples. First, a session first loaded with status 4 that the server later reports as 2. Today nothing reloads, so the red delay label and tvDelay stay forever. With the change, the reload runs the status 2 branch, which sets tvReminded GONE, tvOperate and ivOperate VISIBLE with R.string.to_look and R.drawable.to_look_video, and now tvDelay GONE. The screen shows only the watch button. Second, a lecturer loaded as not followed, then followed elsewhere. Today the button keeps the yellow shape until the page is reopened. After the change, the resume reload sees isFollow true and paints black with the focus icon.

The rest of getLiveDetailSuccess is already safe to repeat. The cover and avatar reload through GlideUtil. Tags are rebuilt from a fresh list and handed to setLabels. The web content is reloaded. The data binding model is reset. mLiveBean is replaced by the new bean, which the click handlers, toEnter, toPlayBack and operate all read, so they act on fresh data. A collect or follow request in flight during a reload still lands in operate. It then updates the new bean, which carries the server's current flags, so the result stays consistent.

I considered reloading only from toEnter and toPlayBack, setting a flag before goToWebView. That would miss the login return and the background case, and status can change while the user simply waits on the page. I also considered letting the event bus trigger refreshes, since isRegisteredEventBus returns true. But this fragment has no handler of its own, and I would be guessing at the base class's subscription method. onResume is plain fragment lifecycle and needs no new import.

Nothing outside this class has to change. The activity only finds or creates the fragment through newInstance and R.id.fl_content, and that keeps working. The presenter's getLiveDetail is called with the same id as before. Any loading indicator it shows is probably the same one the first load shows.

A test should pin down a few things. The first resume after initData sends no second detail request, and a later resume sends one. A 4-then-2 sequence of getLiveDetailSuccess calls leaves tvDelay GONE, and a 4-then-1 sequence leaves tvReminded with the layout text. Two successive loads with isFollow false and then true end with the black shape and the focus drawable. A reload never records a second browse.

One thing still to check is that the base fragment does not declare onResume final. It probably does not, since fragments commonly extend it. Another is that addClicks does not suppress the repaint of tvFocus. It only wires listeners, so it probably does not.

@@ -42,6 +42,11 @@
      * lecturer actions take their ids from mLiveBean.
      */
     private int id;
+    /**
+     * Text that the layout gives tvReminded, kept so the status 1 state can restore it after the
+     * status 4 branch has replaced it with the delay text.
+     */
+    private CharSequence mRemindedText;
 
     public static LiveDetailFragment newInstance() {
         return new LiveDetailFragment();
@@ -50,9 +55,10 @@
     @Override
     public void initView(View root) {
         mBinding = DataBindingUtil.bind(root);
-        // Starting style of the focus button. getLiveDetailSuccess repaints it yellow when the
-        // lecturer is not followed.
+        // Starting style of the focus button. getLiveDetailSuccess then paints it for the
+        // lecturer's follow state on every load.
         ShapeUtil.setShape(mBinding.tvFocus, mActivity, 21, R.color.black_AAB1C0);
+        mRemindedText = mBinding.tvReminded.getText();
     }
 
     @Override
@@ -120,6 +126,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the detail whenever the page comes back after it has loaded once, so a session
+        // that started, ended or was delayed meanwhile, or a login made from the dialog, shows
+        // the current status, flags and action button. The first resume is skipped because
+        // initData has already requested the detail and mLiveBean is still null then. No browse
+        // is recorded again.
+        if (mLiveBean != null) mPresenter.getLiveDetail(id);
+    }
+
+    @Override
     public void setPresenter() {
         mPresenter = new LiveDetailPresenter(this);
     }
@@ -131,9 +148,15 @@
         GlideUtil.loadImage(mActivity, liveBean.getCover(), mBinding.ivLive);
         if (liveBean.getLecturerInfo() != null) {
             GlideUtil.loadImage(mActivity, liveBean.getLecturerInfo().getAvatar(), mBinding.civHead);
-            // Only the not-followed case is repainted. Otherwise the style set in initView stays.
-            if (!liveBean.getLecturerInfo().isFollow())
+            // Both follow states are painted the way operate paints them, so a reload after the
+            // follow state changed elsewhere does not keep the previous look.
+            if (liveBean.getLecturerInfo().isFollow()) {
+                mBinding.ivFocus.setImageResource(R.drawable.focus);
+                ShapeUtil.setShape(mBinding.tvFocus, mActivity, 21, R.color.black_AAB1C0);
+            } else {
+                mBinding.ivFocus.setImageResource(R.drawable.add_focus);
                 ShapeUtil.setShape(mBinding.tvFocus, mActivity, 21, R.color.yellow_FFAD22);
+            }
             mBinding.tvFocus.setVisibility(View.VISIBLE);
             mBinding.ivFocus.setVisibility(View.VISIBLE);
         } else {
@@ -159,9 +182,14 @@
         //加载详情
         mBinding.wvContent.loadData(liveBean.getContent());
         // Status picks the action area: 1 is reminder or reminded, 2 is watch, 3 is playback, and
-        // 4 is the delay label. Any other value leaves these views as the layout set them.
+        // 4 is the delay label. Any other value leaves these views as the layout or the last load
+        // set them. Statuses 1 to 3 hide tvDelay, so a reload that moves on from 4 clears it.
         if (liveBean.getStatus() == 1) {
             ShapeUtil.setShape(mBinding.tvOperate, mActivity, 20, R.color.yellow_FFA500);
+            mBinding.tvDelay.setVisibility(View.GONE);
+            // Status 4 may have put the delay text on tvReminded, so restore the layout's text
+            // before it shows here or after a TYPE_REMIND success in operate.
+            mBinding.tvReminded.setText(mRemindedText);
             // Already reminded: the button and icon give way to the reminded label, the same state
             // operate sets after a TYPE_REMIND success.
             if (liveBean.isRemind()) {
@@ -180,6 +208,7 @@
             ShapeUtil.setShape(mBinding.tvOperate, mActivity, 20, R.color.green_00DF8F);
             mBinding.tvOperate.setText(R.string.to_look);
             mBinding.tvReminded.setVisibility(View.GONE);
+            mBinding.tvDelay.setVisibility(View.GONE);
             mBinding.ivOperate.setVisibility(View.VISIBLE);
             mBinding.tvOperate.setVisibility(View.VISIBLE);
             mBinding.ivOperate.setImageResource(R.drawable.to_look_video);
@@ -187,6 +216,7 @@
             ShapeUtil.setShape(mBinding.tvOperate, mActivity, 20, R.color.blue_3974FF);
             mBinding.tvOperate.setText(R.string.playback);
             mBinding.tvReminded.setVisibility(View.GONE);
+            mBinding.tvDelay.setVisibility(View.GONE);
             mBinding.ivOperate.setVisibility(View.VISIBLE);
             mBinding.tvOperate.setVisibility(View.VISIBLE);
             mBinding.ivOperate.setImageResource(R.drawable.play_again);
@@ -197,8 +227,9 @@
             mBinding.tvOperate.setVisibility(View.GONE);
             mBinding.tvReminded.setVisibility(View.VISIBLE);
             mBinding.tvReminded.setText(R.string.live_delay);
-            // Status 4 reuses tvReminded for the delay text and also shows tvDelay, which no
-            // branch here hides again.
+            // Status 4 reuses tvReminded for the delay text and also shows tvDelay. The other
+            // branches hide tvDelay and status 1 restores the reminded text, so a reload with a
+            // later status clears both.
             mBinding.tvDelay.setVisibility(View.VISIBLE);
         }
     }
